The log-icon check that every format test relies on counts an icon as shown only when its width is above zero. A shown icon sized as wrap_content or match_parent has a negative width and would be read as hidden. Any non-zero width should count as shown, and the midway switch-off test should also check that the log icon goes away.

The `record` helper looks at the last three children of `InfoIconLL` and counts one as shown when `getLayoutParams().width > 0`. Its own comment gives the rule as "a hidden icon has width zero". The code does not follow that rule. Android's `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so an icon that is made visible by restoring one of those widths counts as hidden. Take the enabled log's icon with width -2 and the other two with width 0. Today the count is 0 and `assertEquals(1, shown)` fails even though the icon is on screen. With the new rule the count is 1. A pixel width such as 48 counts under both rules, and 0 counts under neither. The assertion passes today only because of how the app happens to size a shown icon, not because of what the test means to check.

The fix is to count any width other than zero. That follows from the zero-width rule the comment already states, so hidden icons, which sit at zero, are still read exactly as before. I do not want to test `width != 0 && width > -3` or list the sentinel values by name. Zero is the only hidden state the test knows of, and anything else is some way of showing the icon.

I also move the count into a small helper so a second test can use it. `aLogSwitchedOffMidwayIsClosed` turns `LogGpxEnable` off while the app runs and checks that the file was closed with two points. It never checks that the icon row follows the switch. The preference listener that closes the log probably refreshes the icons too, so after the switch-off fix and tick no log icon should show. This sharpens that case without loosening anything: the `1` in `record` stays, and the file count and `trkpt` count stay.

The helper reads `controller` from the field, so it must only be called while the activity is live. Both callers are in that state: `record` has just launched, and the switch-off test never quits on its own. The start index stays `getChildCount() - 3`, unchanged. The comment about widths moves onto the helper and now says what the code does.

@@ -74,14 +74,21 @@
 		// accuracy 4 that the format tests read back.
 		Start.fix(35.001, 139.0, 101, 12f, 50f, 4f);
 		Start.tick();
+		assertEquals(1, shownLogIcons());
+	}
+
+	/**
+	 * Counts the log icons, the last three children of the icon row, that show. A hidden icon has
+	 * width zero; a shown one may have a pixel width or WRAP_CONTENT or MATCH_PARENT, which are
+	 * negative, so any width but zero counts as shown.
+	 */
+	private int shownLogIcons() {
 		ViewGroup icons = controller.get().findViewById(R.id.InfoIconLL);
 		int shown = 0;
-		// Only the last three children of the icon row are counted; a hidden icon has width zero,
-		// so a width above zero counts as shown.
 		for (int i = icons.getChildCount() - 3; i < icons.getChildCount(); i++) {
-			if (icons.getChildAt(i).getLayoutParams().width > 0) shown++;
+			if (icons.getChildAt(i).getLayoutParams().width != 0) shown++;
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 
 	/** The first log of the format, which a restart leaves first by its name. */
@@ -184,6 +191,8 @@
 		prefs.edit().putBoolean("LogGpxEnable", false).commit();
 		Start.fix(35.002, 139.0, 102, 12f, 50f, 4f);
 		Start.tick();
+		// With its switch off the log's icon no longer shows.
+		assertEquals(0, shownLogIcons());
 		assertEquals(1, logs("GPX").length);
 		// Still parsing with two points shows the log was closed when its switch went off.
 		assertEquals(2, parse(first("GPX")).getElementsByTagName("trkpt").getLength());
